Looking up a single sub-item by collection and GUID treats "no such row" as a crash. The miss raises an exception internally, gets logged as an error with a stack trace, and carries the name of a different lookup, so real database failures are hard to pick out of the log. It also reads every matching row to return one. A miss should quietly give the empty item, and a real failure should be logged under the lookup's own name. The four reads also repeat the same cursor handling; please bring that together, keeping what they return unchanged.

The weak point is the end of getByCollectionAndGuid. It builds the full list with readCursor and then takes element 0 of it. When nothing matches, the list is empty, the index access throws, and the catch that exists for database trouble picks it up. The caller does get CollectionSubItem.getEmpty(), so the returned value is right, but the way there is an error path: an exception is created, a stack trace is written with Log.e, and only then does the fallback run.

That matters because a miss is an ordinary answer to this question. The method takes a collection GUID and a look GUID and can perfectly well be asked about a pair that is not stored. As it stands, a log entry from this method may mean the query failed or may mean nothing at all, and only the exception type inside the trace tells them apart.

The message makes it worse. This method logs "getByCollectionGuid", which is exactly what the real getByCollectionGuid logs. Someone searching the log by that name finds both, and a harmless miss in one lookup looks like a failure in the other. The name most likely came along when the block was copied, and that copying is the underlying cause I want to deal with.

All four reads carry the same frame: a nullable cursor declared outside try, the query, a loop over rows, a catch that logs, a finally that closes, and an empty fallback after it. Three of them share readCursor for the loop, while getAllSkuIds has its own loop and its own early return for an empty result. The only real differences between the reads are the query arguments, how one row becomes a value, and the name that goes to the log.

So I put the frame into one private function, queryRows, which takes precisely those differing parts: the caller's name, a function that reads the current row, and a function that runs the query. It opens the cursor by calling the query, collects the rows into a list, logs any Throwable under the given name, closes the cursor in finally, and returns an empty list after a failure. What remains of readCursor is the mapping of a single row, which becomes readItem.

I considered a smaller repair, namely checking for an empty list before indexing and correcting the log text. That would cure the symptom in one method, but it leaves four copies of the frame in place, and a wrongly copied name is exactly what four copies invite. With queryRows there is a single Log.e for reads and each public method states its own name next to its query.

I also considered handing queryRows the table arguments, the selection and its values, instead of a function that performs the query. That would shorten the calls a little, but the helper would then grow a long parameter list mirroring db.query. There is also a small behavioural reason: today Contract.MakeupCollectionSubItemColumns.allColumns() is evaluated inside the try. Keeping the whole db.query call inside the passed function means it still runs under the same protection, so anything thrown while preparing the query ends in the same fallback as before.

For the single lookup I pass "1" as the limit, where the last argument is null today. Only the first row is ever returned, so fetching and converting the rest is wasted work. No order is given now and I do not add one, so which of several duplicates comes back remains up to the database, as it already is. The conditions and the absence of ordering are the same, so I expect the same first row, though neither form promises it. One side effect is that a problem in converting a second matching row can no longer turn a good first row into the empty item.

Take a concrete miss: collection "C1" and look "L9", with no such row. Under the present lines readCursor returns an empty list, indexing it throws an IndexOutOfBoundsException, the log receives an error titled "getByCollectionGuid", and the caller gets the empty item. Under the new lines queryRows returns an empty list, firstOrNull gives null, and the caller gets the empty item with nothing logged. If instead the query itself throws, the present code logs under the wrong name, and the new code logs "getByCollectionAndGuid"; both end with the empty item.

For the SKU read, suppose three sub-items hold the SkuGUID values "S1", an empty string and "S1" again. The selection filters out the empty one, and the present loop yields "S1" twice. The new path keeps the selection and collects each row it is given, so it also yields "S1" twice, in the order of the query. I do not deduplicate, because the comment beside the query documents the repeats as intended, and somebody may count on them.

There is one small difference in the kind of list returned. When no row has a SkuGUID, getAllSkuIds currently returns Collections.emptyList(), which is immutable, while the shared path returns a new empty ArrayList. The contents are equal and the new list only permits more, so no caller can break on it. In the other direction I take care not to shortcut: getAll and getByCollectionGuid return a fresh ArrayList for an empty table today, and a Java caller could be adding to it, so queryRows must not swap in the immutable list when the query succeeds with no rows. Only the failure path returns Collections.emptyList(), as it does at present.

A failure in the middle of reading also has to behave as before. If row three of five throws, the present reads discard the first two and return an empty list, because the partial list never leaves the try. In queryRows the list is likewise local to the try and only returned once the loop is finished, so no caller sees a truncated result. The cursor is closed after the list is complete, and it stays nullable outside the try so that closeQuietly can still run when the query itself throws.

The comments need attention as well. The file header says that three queries use readCursor and the SKU query reads its column itself, which stops being true. The remark that a failed read cannot be told from an empty table moves to queryRows, since it applies to every read there. Column positions are still looked up by name for each row, so the note about column order not mattering goes with readItem. The public names, parameters and return types stay as they are; callers also use deletion through this class, for instance with a single collection GUID in a list, and that has no part in this work.

Tests should pin the miss first: an empty table and an unknown pair must give the empty item with no error logged. Next comes a pair stored twice, which must give one of the stored items rather than the empty one. A closed database passed to each read should return the respective fallback and log once under that read's own name. For the SKU read I would check a mix of NULL, empty and repeated values, and for getAll on an empty table that the returned list still accepts additions.

@@ -1,10 +1,11 @@
 /*
  * Reads, inserts and deletes rows of the MakeupCollectionSubItem table through static companion
  * functions. Each function takes an already open SQLiteDatabase, which the caller keeps owning.
- * The three row queries hand their cursor to readCursor, which turns every row into a
- * CollectionSubItem, while the SKU query reads its single column itself. Reads and deletes catch
- * any Throwable, log it and fall back to an empty list, an empty item or false, closing the cursor
- * in finally either way. Insert logs and then rethrows.
+ * All four reads go through queryRows, which owns the cursor from the query to the close and
+ * collects what a row function makes of each row. A read that fails is logged there under the name
+ * of the calling method and falls back to an empty list or an empty item. Finding no row is not a
+ * failure and logs nothing. Deletes catch any Throwable, log it and return false. Insert logs and
+ * then rethrows.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.database.ymk.f
 
@@ -23,69 +24,74 @@
 
     companion object MakeupCollectionInfoDaoCompanion {
         /**
-         * Looks each column up by name on every row, so the column order in the query does not
-         * matter. An empty cursor yields an empty list. The cursor is left open here, and the
-         * calling method closes it.
+         * Turns the row the cursor stands on into an item. Looks each column up by name, so the
+         * column order in the query does not matter.
          */
-        private fun readCursor(cursor: Cursor): List<CollectionSubItem> {
-            val items = ArrayList<CollectionSubItem>()
-            if (CursorUtils.moveToFirst(cursor)) {
-                do {
-                    items.add(
-                        CollectionSubItem(
-                            cursor.getString(cursor.getColumnIndex("CollectionGUID")),
-                            cursor.getString(cursor.getColumnIndex("ApiType")),
-                            cursor.getString(cursor.getColumnIndex("Type")),
-                            cursor.getString(cursor.getColumnIndex("GUID")),
-                            cursor.getString(cursor.getColumnIndex("SkuGUID")),
-                            cursor.getString(cursor.getColumnIndex("SkuItemGUID")),
-                            cursor.getString(cursor.getColumnIndex("CollectionSubItemMeta"))
-                        )
-                    )
-                } while (cursor.moveToNext())
-            }
-            return items
-        }
-
-        // Get all
-        @JvmStatic
-        fun getAll(db: SQLiteDatabase): List<CollectionSubItem> {
+        private fun readItem(cursor: Cursor): CollectionSubItem {
+            return CollectionSubItem(
+                cursor.getString(cursor.getColumnIndex("CollectionGUID")),
+                cursor.getString(cursor.getColumnIndex("ApiType")),
+                cursor.getString(cursor.getColumnIndex("Type")),
+                cursor.getString(cursor.getColumnIndex("GUID")),
+                cursor.getString(cursor.getColumnIndex("SkuGUID")),
+                cursor.getString(cursor.getColumnIndex("SkuItemGUID")),
+                cursor.getString(cursor.getColumnIndex("CollectionSubItemMeta"))
+            )
+        }
+
+        /**
+         * Runs [query] and collects what [readRow] makes of each row, in the order the query gives.
+         * A query without rows yields an empty list. So does a failure, which is logged under
+         * [caller], and callers therefore cannot tell a failed read from an empty result.
+         */
+        private fun <T> queryRows(caller: String, readRow: (Cursor) -> T, query: () -> Cursor): List<T> {
             // Declared outside try and nullable so the finally block can close it even when query
             // itself throws.
             var cursor: Cursor? = null
             try {
-                cursor = db.query(
-                    "MakeupCollectionSubItem",
-                    Contract.MakeupCollectionSubItemColumns.allColumns(),
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null
-                )
+                cursor = query()
+                val rows = ArrayList<T>()
+                if (CursorUtils.moveToFirst(cursor)) {
+                    do {
+                        rows.add(readRow(cursor))
+                    } while (cursor.moveToNext())
+                }
                 // The list is fully built before finally closes the cursor, so closing cannot cut
                 // the read short.
-                return readCursor(cursor)
-            } catch (t: Throwable) {
-                Log.e("MakeupCollectionInfoDao", "getAll", t)
+                return rows
+            } catch (t: Throwable) {
+                Log.e("MakeupCollectionInfoDao", caller, t)
             } finally {
                 IO.closeQuietly(cursor)
             }
 
-            // Reached only after a caught failure, so callers cannot tell a failed read from an
-            // empty table.
             return Collections.emptyList()
         }
 
+        // Get all
+        @JvmStatic
+        fun getAll(db: SQLiteDatabase): List<CollectionSubItem> {
+            return queryRows("getAll", this::readItem) {
+                db.query(
+                    "MakeupCollectionSubItem",
+                    Contract.MakeupCollectionSubItemColumns.allColumns(),
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null
+                )
+            }
+        }
+
         @JvmStatic
         fun getAllSkuIds(db: SQLiteDatabase): List<String> {
-            var cursor: Cursor? = null
-            try {
+            return queryRows("getAllSkuIds", { it.getString(it.getColumnIndex("SkuGUID")) }) {
                 // A NULL SkuGUID fails the != comparison in SQL, just as an empty string does, so
                 // both are left out. Duplicates are kept: two sub-items with the same SkuGUID give
                 // two entries.
-                cursor = db.query(
+                db.query(
                     "MakeupCollectionSubItem",
                     arrayOf("SkuGUID"),
                     "SkuGUID!=''",
@@ -95,30 +101,14 @@
                     null,
                     null
                 )
-                // With no rows it returns early, and finally still closes the cursor.
-                if (!CursorUtils.moveToFirst(cursor)) {
-                    return Collections.emptyList()
-                }
-                val results = ArrayList<String>()
-                do {
-                    results.add(cursor.getString(cursor.getColumnIndex("SkuGUID")))
-                } while (cursor.moveToNext())
-                return results
-            } catch (t: Throwable) {
-                Log.e("MakeupCollectionInfoDao", "getAllSkuIds", t)
-            } finally {
-                IO.closeQuietly(cursor)
-            }
-
-            return Collections.emptyList()
+            }
         }
 
 
         @JvmStatic
         fun getByCollectionGuid(db: SQLiteDatabase, collectionGuid: String): List<CollectionSubItem> {
-            var cursor: Cursor? = null
-            try {
-                cursor = db.query(
+            return queryRows("getByCollectionGuid", this::readItem) {
+                db.query(
                     "MakeupCollectionSubItem",
                     Contract.MakeupCollectionSubItemColumns.allColumns(),
                     "CollectionGUID=?",
@@ -128,15 +118,7 @@
                     null,
                     null
                 )
-
-                return readCursor(cursor)
-            } catch (t: Throwable) {
-                Log.e("MakeupCollectionInfoDao", "getByCollectionGuid", t)
-            } finally {
-                IO.closeQuietly(cursor)
-            }
-
-            return Collections.emptyList()
+            }
         }
 
         @JvmStatic
@@ -188,9 +170,8 @@
 
         @JvmStatic
         fun getByCollectionAndGuid(db: SQLiteDatabase, collectionGuid: String, lookGuid: String): CollectionSubItem {
-            var cursor: Cursor? = null
-            try {
-                cursor = db.query(
+            val matches = queryRows("getByCollectionAndGuid", this::readItem) {
+                db.query(
                     "MakeupCollectionSubItem",
                     Contract.MakeupCollectionSubItemColumns.allColumns(),
                     "CollectionGUID=? AND GUID=?",
@@ -198,21 +179,14 @@
                     null,
                     null,
                     null,
-                    null
-                )
-
-                // Taking element 0 of an empty result throws, and the catch turns that into the
-                // fallback below. With several matching rows the first is returned, in whatever
-                // order the query gives, since no order is set.
-                return readCursor(cursor)[0]
-            } catch (t: Throwable) {
-                Log.e("MakeupCollectionInfoDao", "getByCollectionGuid", t)
-            } finally {
-                IO.closeQuietly(cursor)
-            }
-
-            // No matching row (or a failed query) yields the default item
-            return CollectionSubItem.getEmpty()
+                    "1"
+                )
+            }
+
+            // With several matching rows the limit keeps the first, in whatever order the query
+            // gives, since no order is set. No matching row (or a failed query) yields the default
+            // item.
+            return matches.firstOrNull() ?: CollectionSubItem.getEmpty()
         }
 
 
